A reset of the provider settings does not take effect while a settings request is still running. The running request keeps the loading flag set, so the reload that reset asks for is skipped. When the old request answers, it marks the settings loaded again with whatever it fetched before the reset. A load after release has the same problem: it waits for the old request instead of starting over. After a reset or release, only a request started afterwards should be able to fill in the settings. Answers from earlier requests should be ignored.

The repository keeps one static listener for every settings request and tracks the request with a single boolean, `loading`. `load` sets the flag and hands the shared listener to `SettingsUpdater.updateSettings`. Both callbacks clear the flag. The only protection against unwanted answers is the `appContext == null` check, which covers exactly one case: `release` was called and nothing loaded afterwards.

The weak spot is `reset`. It calls `clearSettings`, which puts `state` back to `NOT_LOADED` and drops the provider, and then calls `load(appContext)`. But `clearSettings` leaves `loading` alone. If a request is running, `load` sees `loading == true` and returns at once. The reset therefore starts nothing new. When the old request answers, `onSettingsLoaded` finds a non-null context and sets `provider` to the old answer. It flips `state` to `LOADED` and broadcasts IspHasChanged, as if the reset had produced a fresh load. The settings screen calls `reset` and then `load`, and `App` calls `reset` too, so a user who changes something while the first load is still running can end up with settings fetched under the old conditions.

`release` has a similar gap. It nulls the context but not the flag. If the app comes back and calls `load` before the old answer arrives, `load` stores the new context and returns early because `loading` is still true. The old answer then finds a non-null context again and gets applied. The `appContext == null` check only works when nothing reloads in between.

Take a concrete case. `load` runs and request A goes out. `reset` runs before A answers: `state` becomes `NOT_LOADED`, `provider` becomes null, and `load` returns because `loading` is true. A then answers with an old provider and a server date one minute off. Today the result is `state == LOADED`, `provider` set to A's provider, `timeCorrect == true`, a broadcast, and no second request at all. With the change, the reset moves the request number on to 2, and the `load` it calls moves it to 3 and starts request 3. A's answer carries number 1, so it is logged and dropped. `state` stays `NOT_LOADED` until request 3 answers, and that answer is the one that gets applied.

One fix the code suggests is to clear `loading` inside `clearSettings`. That lets the reset start a second request, but both requests would still share one listener. Whichever answers last wins, and the first answer would clear `loading` while the second is still out. Another idea is to wait for the old request to finish and reload afterwards. That delays the reset by a full round trip and still needs to know which answer is which. The real need is to tell answers apart. Giving each request a number, and having its listener compare that number with the newest one, handles every interleaving with one integer.

So I replace the shared listener field with a factory, `listenerFor(id)`, that returns the same anonymous listener type the file already creates. I keep the anonymous form rather than a named class implementing the type. The existing code only shows that the listener can be built with `new SettingsUpdater.SettingsListener() { ... }`, and it is probably an interface, but the anonymous form works either way. Each callback first checks `id != requestId`, logs and returns if so, and only then clears `loading` and does what it did before.

`load` keeps its early return for `state == LOADED || loading`. It sets `loading`, then increments `requestId` before calling `updateSettings`, and passes `listenerFor(requestId)`. The order matters if `SettingsUpdater` ever answers synchronously, which a test double might well do. The listener's number already matches the newest one, and the callback clears a flag that is already set, so the state ends up consistent.

A small private helper is then called from both `reset` and `release`. It increments `requestId` and clears `loading`. After a reset, the `load` that follows starts a fresh request even while the old one runs. After a release, the next `load` does the same. The old request cannot be cancelled on the network side because nothing in this class can reach it. Its answer simply becomes harmless. The cost is at most one redundant response, which seems fine for a settings call.

The `appContext == null` check in the callbacks becomes redundant. The context is null only before the first load, when no listener exists, or after `release`, which now moves the number on. A listener whose number is still the newest therefore always finds a context, so I drop that check and its comment. The staleness check takes over its job and covers the reload case as well. I also correct the doc comments of `reset`, of `release` and of the class to say that a running request's answer is dropped.

For the error path the same rule applies. Today a late error from an old request after a reset clears `loading` and may fire NoConnection or GlobalError for a request the reset was meant to replace. With the number check, the stale error is logged and ignored. Only the newest request can report an error to the user.

What callers notice is narrow. `getState`, `isReady`, `isTimeCorrect` and `currentProvider` keep their signatures and meanings. `load`, `update`, `reset` and `release` keep theirs. The one visible difference is that `reset` during a running load now issues a second settings request, and the earlier answer no longer marks the repository loaded. The same goes for a `load` after `release`. `SessionStore` and `NetworkUtils` only call `load` when the state is `NOT_LOADED`, and the early return on `loading` still prevents duplicate requests there.

Edge cases I checked: `reset` before any load leaves `appContext` null and starts nothing. It still bumps the number, which is harmless. Several resets in a row each drop the previous request, and only the last one's answer counts. `release` followed by an old answer drops it, as it did before. `release` then `load` then the old answer also drops it now, and the fresh request fills the state. If `requestId` ever wrapped around, it would take billions of requests, so a plain int is enough.

A test should capture the listeners that `SettingsUpdater.updateSettings` receives. It should then call `load`, call `reset`, and deliver a successful answer to the first listener. It should assert that `isReady()` is still false and that a second listener was requested. Delivering to the second listener should make `isReady()` true with that answer's provider. A second case covers `release`, then `load`, then an answer to the first listener, and asserts it is ignored. A third checks that a stale `onSettingsError` does not clear `loading`, so a further `load` does not start a third request. Existing tests that only call `load`, `update` and `release` should behave as before.

@@ -21,6 +21,7 @@
  * The provider settings from GET start (through SettingsUpdater) and the server time check. A
  * load ends in IspHasChanged, which makes App refresh the IP. The channel list is loaded once the
  * IP is known: here when it already is, else from SessionStore.refreshSession after IpUpdated.
+ * Only the newest request is applied: a reset or release drops the answer of one still running.
  */
 public class ProviderRepository {
 
@@ -33,53 +34,73 @@
     private static final long MAX_TIME_DIFFERENCE = TimeUnit.MINUTES.toMillis(5);
 
     private static int state = NOT_LOADED;
+    /**
+     * Number of the newest settings request. Only its answer is applied; a reset or release moves
+     * it on, so an answer still on the way is dropped.
+     */
+    private static int requestId = 0;
+    /**
+     * Whether the request numbered requestId is still running.
+     */
     private static boolean loading = false;
     private static Context appContext;
 
     private static InternetServiceProvider provider;
     private static boolean timeCorrect = true;
 
-    private static final SettingsUpdater.SettingsListener settingsListener = new SettingsUpdater.SettingsListener() {
-        @Override
-        public void onSettingsLoaded(InternetServiceProvider isp, UserInterface ui, Date serverDate,
-                                     Support support, Notifications notifications) {
-            loading = false;
-            // Released while the request ran: the answer is dropped.
-            if (appContext == null) return;
+    /**
+     * Creates the listener of the request numbered id. Its answer is applied only while id is
+     * still the newest request, so a request started before a reset or release cannot bring back
+     * the settings they forgot.
+     */
+    private static SettingsUpdater.SettingsListener listenerFor(final int id) {
+        return new SettingsUpdater.SettingsListener() {
+            @Override
+            public void onSettingsLoaded(InternetServiceProvider isp, UserInterface ui, Date serverDate,
+                                         Support support, Notifications notifications) {
+                if (id != requestId) {
+                    Logger.log("settings of request %s dropped", id);
+                    return;
+                }
+                loading = false;
 
-            provider = isp;
-            timeCorrect = Math.abs(serverDate.getTime() - System.currentTimeMillis()) < MAX_TIME_DIFFERENCE;
-            state = LOADED;
-            Logger.log("settings loaded, time correct %s", timeCorrect);
+                provider = isp;
+                timeCorrect = Math.abs(serverDate.getTime() - System.currentTimeMillis()) < MAX_TIME_DIFFERENCE;
+                state = LOADED;
+                Logger.log("settings loaded, time correct %s", timeCorrect);
 
-            BroadcastUtils.sendBroadcastSafely(localized(), new Intent("triolan.Broadcast.IspHasChanged"));
-            // An unchanged IP sends no IpUpdated, so with a known IP the channels load here.
-            if (IpManager.getIp() != null) {
-                update();
+                BroadcastUtils.sendBroadcastSafely(localized(), new Intent("triolan.Broadcast.IspHasChanged"));
+                // An unchanged IP sends no IpUpdated, so with a known IP the channels load here.
+                if (IpManager.getIp() != null) {
+                    update();
+                }
             }
-        }
 
-        @Override
-        public void onSettingsError(String message, int responseCode) {
-            loading = false;
-            if (appContext == null) return;
-            Logger.log("settings error %s: %s", responseCode, message);
+            @Override
+            public void onSettingsError(String message, int responseCode) {
+                if (id != requestId) {
+                    Logger.log("settings error of request %s dropped", id);
+                    return;
+                }
+                loading = false;
+                Logger.log("settings error %s: %s", responseCode, message);
 
-            final Context context = localized();
-            if (responseCode <= 0) {
-                // No answer at all: the connection decides between NoConnection and GlobalError.
-                ConnectionQualityManager.checkConnection(hasConnection -> {
-                    if (hasConnection) {
-                        ApiErrorReporter.handleOnline(context);
-                    } else {
-                        ApiErrorReporter.handleOffline(context);
-                    }
-                }, "ProviderRepository");
-            } else {
-                ApiErrorReporter.sendGlobalError(context, responseCode, message);
+                final Context context = localized();
+                if (responseCode <= 0) {
+                    // No answer at all: the connection decides between NoConnection and GlobalError.
+                    ConnectionQualityManager.checkConnection(hasConnection -> {
+                        if (hasConnection) {
+                            ApiErrorReporter.handleOnline(context);
+                        } else {
+                            ApiErrorReporter.handleOffline(context);
+                        }
+                    }, "ProviderRepository");
+                } else {
+                    ApiErrorReporter.sendGlobalError(context, responseCode, message);
+                }
             }
-        }
-    };
+        };
+    }
 
     private static Context localized() {
         return LocaleHelper.wrapWithLocale(appContext);
@@ -108,8 +129,9 @@
         appContext = context.getApplicationContext();
         if (state == LOADED || loading) return;
         loading = true;
+        requestId++;
         Logger.log("load settings");
-        SettingsUpdater.updateSettings(localized(), settingsListener);
+        SettingsUpdater.updateSettings(localized(), listenerFor(requestId));
     }
 
     /**
@@ -120,23 +142,35 @@
     }
 
     /**
-     * Forgets the settings and loads them again when a load has run before.
+     * Forgets the settings and loads them again when a load has run before. A request still
+     * running is dropped and a new one started, so its answer cannot restore what was forgotten.
      */
     public static void reset() {
         Logger.log("reset");
         clearSettings();
+        dropRequest();
         if (appContext != null) {
             load(appContext);
         }
     }
 
     /**
-     * Forgets the settings and the context; the next load starts over.
+     * Forgets the settings and the context and drops the answer of a request still running; the
+     * next load starts over with a new request.
      */
     public static void release() {
         Logger.log("release");
         clearSettings();
+        dropRequest();
         appContext = null;
+    }
+
+    /**
+     * Makes the answer of a running request stale, so the next load starts a new request.
+     */
+    private static void dropRequest() {
+        requestId++;
+        loading = false;
     }
 
     private static void clearSettings() {
